A Gila monster that stops walking turns into a statue. Its legs lock in one pose, its tail hangs dead straight, and only its head moves, and then only when its look direction changes. Please make a standing animal look alive: slow tail movement, small shifts of weight, and now and then a spell of lowering the head and sweeping it about for scent, unless it is looking well to one side. It should visibly breathe at all times, walking included. Babies should fidget faster than adults, and neighbours should not move in step. The established walking gait must stay as it is.

The stillness comes straight from the formulas in the animator. Each of the four thigh angles is a cosine of limbSwing multiplied by limbSwingAmount, plus a fixed rest angle, and the tail yaw is a cosine multiplied by limbSwingAmount with no rest term. When limbSwingAmount is 0, every product is 0: the "1" thighs sit at -0.2, the "2" thighs at 0.2, and the tail at 0. The neck is only headPitch and netHeadYaw turned into radians. None of those lines reads ageInTicks, so nothing moves with time alone.

What I need, then, is a second source of motion driven by age, mixed with the gait according to how much the animal is walking. I define an idle weight as 1 minus four times limbSwingAmount, clamped to the range 0 to 1. It is 1 at a standstill, 0.6 at an amount of 0.1, and 0 from 0.25 upwards. A plain 1 minus limbSwingAmount would be simpler, but this is a slow animal that probably seldom reaches an amount of 1, and the idle movement would then muddy nearly every step it takes.

A hard switch at limbSwingAmount equal to 0 is the other obvious route, and I reject it. The amount probably decays over several ticks after the animal stops, and a switch at the end of that decay would make the tail and neck jump to wherever the idle curve happens to be. A weight that multiplies each idle term lets them grow from nothing, and every gait term stays in place throughout.

For the legs I look at how the four formulas relate. They share one cosine and one amplitude; ThighRight1 and ThighLeft2 take it with a plus sign, the other two with a minus sign, and only the rest angle differs otherwise. Adding a weight shift to each would mean writing the same extra term four times beside four copies of the same cosine. I compute one swing value that contains the gait and the shift, then add it to or subtract it from the rest angles. The diagonal pairing then holds for the weight shift too, which is how I want the animal to settle.

The walk must not drift because of that rearrangement, so I check it with numbers. With limbSwing 0 and limbSwingAmount 1, the cosine of π is -1 and the amplitude is 1.8 times 0.9 times 0.5, so the swing is -0.81. The present lines give ThighRight1 -1.01, ThighLeft1 0.61, ThighRigth2 1.01 and ThighLeft2 -0.61. The new lines give the same four angles, since the idle weight is 0 there. The tail yaw is about 0.19 both ways.

Now a standing adult with entity id 0 at an age of 50 ticks, looking straight ahead. Today its neck angles and tail yaw are all 0 and its thighs are at exactly -0.2 and 0.2. With the new terms the idle clock reads 50, which is the middle of a scenting bout, so the neck pitches by 0.22 and yaws by about -0.16. The tail yaws by about 0.08, and the thighs move by about 0.05 around their rest angles: ThighRight1 to about -0.15 and ThighLeft1 to about -0.25.

Scenting needs a shape that starts and ends without a snap. I give it the first 100 ticks of every 400 on the idle clock and shape it with half a sine wave, which is 0 at both ends and 1 in the middle. The dip is added to the pitch, because a positive head pitch means looking down. The sideways sweep is multiplied by the same strength, so it also vanishes at both ends, whatever phase the sweep itself is in.

Scenting must not fight the look direction. If the animal is watching a player off to its side, a head that wags around that direction looks wrong, and the extra yaw could turn the neck further than the model is meant to go. So the strength also falls with the size of netHeadYaw: full at 0, half at 20 degrees, nothing from 40 degrees on. The clamp covers a yaw of any size in either direction. Head tracking itself is never weakened, since the pitch and yaw terms stay whole and scenting is only added to them.

The animator is installed on shared models, as the RenderConstants calls show, so one animator object probably serves every adult on screen. Any remembered "time since it stopped" would be mixed up between animals. I therefore keep no state at all and derive everything from the entity and its age on each call. I note this where the renderer installs the animator, because a later change could easily break it.

Age alone has a flaw: animals that load together would have nearly the same age and would sweep their tails like a chorus line. I shift the clock by the entity id, masked to its low six bits and multiplied by 37 ticks. The mask keeps the shift between 0 and 2331 even if an id is negative, which also keeps the remainder used for scenting from going below zero. Because 37 shares no factor with 400, the 64 possible shifts all land on different points of the scenting cycle.

Babies use the same animator class, and the entity already says whether it is a baby. Multiplying the clock by 1.5 for them speeds up every idle movement at once, and I need no second constructor or animator class for that. At the age of 50 ticks in the example above, a baby with id 0 reads 75 on the clock, so it is already leaving its bout and dips its neck by about 0.16. The clock jumps once when a baby grows up, but the model and size change at that same moment, so it should not be noticed.

Breathing belongs to the whole body, and the animator only holds the thighs, neck and tail, so I put it in func_77041_b, which already scales and offsets the animal. Width and height are multiplied by a factor that moves between 0.97 and 1.03, while length stays fixed. It goes before the baby and adult branches, so the swelling starts from the entity's own origin, which is probably ground level, and takes their offsets along. It is not tied to the idle weight, because an animal breathes while it walks as well. That is the one visible difference at full walking pace.

I limit the idle movement to angles that the present lines already set: thigh pitch, neck pitch and yaw, and tail yaw. Lifting the tail or splaying the legs is tempting, but the model may carry its own rest values on those axes, and writing over them could bend the pose. The registration in the client proxy uses the renderer's constructor with a render manager, and that constructor keeps its signature, so nothing there has to follow. The comment saying the neck follows pitch and yaw directly stops being true and has to be reworded, and so does the description at the top.

A test should pin down the gait first: for any limbSwingAmount of 0.25 or more, all thigh, neck and tail angles equal the old formulas. Then, at an amount of 0, the tail should differ between two ages, and the neck should match the plain look angles outside a bout and whenever the head yaw is 40 degrees or more. Two animals with consecutive ids and the same age should normally give different tail angles. The sizes of the movements are a matter of taste, so they still have to be judged in the game, for both ages, and they are named constants to make that tuning easy.

@@ -2,7 +2,9 @@
  * Renders the Gila monster on the client from four variant body textures and one blink texture.
  * Entities where func_70631_g_ is true get a separate model but use the same variant textures.
  * Both models get GilaMonsterAnimator. It sets neck angles from head pitch and yaw, swings four
- * thigh parts and sways the tail from limb swing.
+ * thigh parts and sways the tail from limb swing. As limb swing dies away it blends in a standing
+ * pose driven by age: a slow tail sweep, a small shift of weight and bouts of scenting.
+ * The renderer itself makes the body swell and sink with each breath.
  */
 package org.jallemex.client.render.entity;
 
@@ -29,6 +31,14 @@
 {
 	public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
 
+	// Breathing: radians per tick of the idle clock, and the share of body size gained and lost.
+	private static final float BREATH_RATE = 0.09F;
+	private static final float BREATH_DEPTH = 0.03F;
+	// How much faster the idle clock runs for babies.
+	private static final float BABY_IDLE_TEMPO = 1.5F;
+	// Ticks between the idle clocks of two animals with consecutive entity ids.
+	private static final float IDLE_SPREAD = 37.0F;
+
 	static
 	{
         // Four body textures, indexed by variant from 0 to 3.
@@ -44,7 +54,8 @@
     public RenderGilaMonster(RenderManager m)
     {
         super(m, RenderConstants.GILA_MONSTER, 0.5F);
-        // Installed on the shared adult model each time a renderer is built.
+        // Installed on the shared adult model each time a renderer is built. One animator serves
+        // many animals, so it must not remember anything about a single one between calls.
         RenderConstants.GILA_MONSTER.setAnimator(GilaMonsterAnimator::new);
     }
 
@@ -76,6 +87,12 @@
     @Override
     protected void func_77041_b(EntityGilaMonster entitylivingbaseIn, float partialTickTime)
     {
+    	// Breathing comes first, so the body swells from the entity's own origin and the offsets
+    	// below move with it. Width and height change, length does not.
+    	final float clock = idleClock(entitylivingbaseIn, entitylivingbaseIn.field_70173_aa + partialTickTime);
+    	final float breath = 1.0F + MathHelper.func_76126_a(clock * BREATH_RATE) * BREATH_DEPTH;
+    	GlStateManager.func_179152_a(breath, breath, 1.0F);
+
     	// Babies get a factor of 0.6 and an offset of -0.11, and adults only an offset of +0.045;
     	// the base call follows in both cases.
     	if(entitylivingbaseIn.func_70631_g_())
@@ -88,6 +105,17 @@
 		super.func_77041_b(entitylivingbaseIn, partialTickTime);
     }
 
+    /**
+     * The clock that breathing and every idle movement read. Babies run it faster, and the entity
+     * id shifts it so that animals loaded together do not move as one.
+     */
+    private static float idleClock(EntityGilaMonster animal, float ageInTicks)
+    {
+        // The mask keeps the shift between 0 and 2331 ticks, whatever the id.
+        final float shifted = ageInTicks + (animal.func_145782_y() & 63) * IDLE_SPREAD;
+        return animal.func_70631_g_() ? shifted * BABY_IDLE_TEMPO : shifted;
+    }
+
     @Override
     public ResourceLocation getTextureOfVar(EntityGilaMonster e)
     {
@@ -99,7 +127,8 @@
     public ModelBase getBabyModel()
     {
         // Same animator class as the adult, so its constructor looks up the same part names in the
-        // baby model.
+        // baby model. The quicker idle movement of babies comes from idleClock, which asks the
+        // entity for its age group.
         RenderConstants.GILA_MONSTER_BABY.setAnimator(GilaMonsterAnimator::new);
         return RenderConstants.GILA_MONSTER_BABY;
     }
@@ -114,6 +143,26 @@
 
     public static class GilaMonsterAnimator extends ZAWAAnimator<EntityGilaMonster>
     {
+        // How quickly the standing pose gives way to the gait; at 4 it is gone at a
+        // limbSwingAmount of 0.25.
+        private static final float IDLE_FADE = 4.0F;
+
+        // A bout of scenting fills the first 100 of every 400 ticks of the idle clock.
+        private static final float SCENT_CYCLE = 400.0F;
+        private static final float SCENT_LENGTH = 100.0F;
+        // How far the neck dips and sweeps at the height of a bout, in radians.
+        private static final float SCENT_DIP = 0.22F;
+        private static final float SCENT_SWEEP = 0.3F;
+        private static final float SCENT_SWEEP_RATE = 0.2F;
+        // Head yaw in degrees from which the animal is too busy looking to scent.
+        private static final float SCENT_YAW_LIMIT = 40.0F;
+
+        // Sizes in radians and rates in radians per tick of the idle clock.
+        private static final float TAIL_SWEEP = 0.14F;
+        private static final float TAIL_SWEEP_RATE = 0.05F;
+        private static final float WEIGHT_SHIFT = 0.05F;
+        private static final float WEIGHT_SHIFT_RATE = 0.03F;
+
         private final BookwormModelRenderer ThighRight1;
         private final BookwormModelRenderer ThighLeft1;
         private final BookwormModelRenderer ThighRigth2;
@@ -134,6 +183,18 @@
             this.Tail = this.getModel().getPartByName("Tail");
         }
 
+        /**
+         * Strength of the scenting bout at this point of the idle clock: 0 between bouts, rising
+         * to 1 in the middle of one and falling back to 0 at its end.
+         */
+        private static float scentStrength(final float clock)
+        {
+            final float time = clock % SCENT_CYCLE;
+            if(time >= SCENT_LENGTH)
+                return 0.0F;
+            return MathHelper.func_76126_a(time / SCENT_LENGTH * (float) Math.PI);
+        }
+
         @Override
         protected void performGenericAnimation(final float limbSwing, final float limbSwingAmount,
                 final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale,
@@ -146,28 +207,39 @@
             this.speed = 2.3F;
             this.degree = 1.8F;
             
-            // Degrees are turned into radians via 57.295776 (180/π) with no offset, so the neck
-            // follows head pitch and yaw directly.
-            this.Neck.field_78795_f = headPitch / 57.295776f + 0.0f;
-            this.Neck.field_78796_g = netHeadYaw / 57.295776f;
-            
-            // All thighs share a frequency of 0.61226 (0.2662 times 2.3) and an amplitude of 0.81
-            // times limbSwingAmount. ThighRight1 and ThighLeft2 use +0.9 and the other two use
-            // -0.9. The "1" parts rest at -0.2 and the "2" parts at +0.2, so at limbSwing 0 and
-            // amount 1, ThighRight1 is -1.01 and ThighLeft1 is 0.61.
-            this.ThighRight1.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * this.speed) + (float) Math.PI)
-                    * (this.degree * 0.9F) * limbSwingAmount * 0.5F + -0.2000000000000000F;
-            this.ThighLeft1.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * this.speed) + (float) Math.PI)
-                    * (this.degree * -0.9F) * limbSwingAmount * 0.5F + -0.2000000000000000F;
-            this.ThighRigth2.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * this.speed) + (float)Math.PI)
-                    * (this.degree * -0.9F) * limbSwingAmount * 0.5F + 0.2000000000000000F;
-            this.ThighLeft2.field_78795_f = MathHelper
-                    .func_76134_b(limbSwing * (0.2662F * this.speed) + (float)Math.PI)
-                    * (this.degree * 0.9F) * limbSwingAmount * 0.5F + 0.2000000000000000F;
-            // The tail yaws with an amplitude of 0.36 times limbSwingAmount at a frequency of
-            // 0.38226, shifted in phase by 23.
+            // Weight of the standing pose: 1 at rest, 0 from a limbSwingAmount of 0.25 upwards,
+            // where only the gait is left.
+            final float clock = idleClock(entity, ageInTicks);
+            final float idle = MathHelper.func_76131_a(1.0F - limbSwingAmount * IDLE_FADE, 0.0F, 1.0F);
+
+            // Scenting also gives way as the head turns aside to look at something.
+            final float scent = scentStrength(clock) * idle
+                    * MathHelper.func_76131_a(1.0F - Math.abs(netHeadYaw) / SCENT_YAW_LIMIT, 0.0F, 1.0F);
+
+            // Degrees are turned into radians via 57.295776 (180/π). The neck follows head pitch
+            // and yaw in full; scenting is added on top, with positive pitch lowering the head.
+            this.Neck.field_78795_f = headPitch / 57.295776f + scent * SCENT_DIP;
+            this.Neck.field_78796_g = netHeadYaw / 57.295776f
+                    + MathHelper.func_76126_a(clock * SCENT_SWEEP_RATE) * scent * SCENT_SWEEP;
+
+            // All thighs share one swing: a gait with a frequency of 0.61226 (0.2662 times 2.3)
+            // and an amplitude of 0.81 times limbSwingAmount, plus the idle shift of weight.
+            // ThighRight1 and ThighLeft2 add it and the other two subtract it. The "1" parts rest
+            // at -0.2 and the "2" parts at +0.2, so at limbSwing 0 and amount 1, ThighRight1 is
+            // -1.01 and ThighLeft1 is 0.61.
+            final float swing = MathHelper.func_76134_b(limbSwing * (0.2662F * this.speed) + (float) Math.PI)
+                    * (this.degree * 0.9F) * limbSwingAmount * 0.5F
+                    + MathHelper.func_76126_a(clock * WEIGHT_SHIFT_RATE) * WEIGHT_SHIFT * idle;
+            this.ThighRight1.field_78795_f = -0.2F + swing;
+            this.ThighLeft1.field_78795_f = -0.2F - swing;
+            this.ThighRigth2.field_78795_f = 0.2F - swing;
+            this.ThighLeft2.field_78795_f = 0.2F + swing;
+
+            // The walking tail yaws with an amplitude of 0.36 times limbSwingAmount at a frequency
+            // of 0.38226, shifted in phase by 23. The standing tail sweeps slowly instead.
             this.Tail.field_78796_g = MathHelper.func_76134_b(23F + limbSwing * (0.1662F * this.speed) + (float)Math.PI)
-                    * (this.degree * 0.4F) * limbSwingAmount * 0.5F;
+                    * (this.degree * 0.4F) * limbSwingAmount * 0.5F
+                    + MathHelper.func_76126_a(clock * TAIL_SWEEP_RATE) * TAIL_SWEEP * idle;
 
         }
     }
